The email-tagging picker can only be opened for one team at a time. Its only entry point wraps a single team, a single GUID and that team's players into one-element lists, even though the activity and its picker already work with lists of teams. Screens that send an alert to several teams cannot reuse it. Callers also have to know the raw extra names to read back the selection. Please allow opening the picker for several teams at once, with an optional GUID list, and give callers a simple way to read the returned selection. The current single-team call must keep behaving as it does now.

The activity is built around lists. It reads `teams` as a parcelable ArrayList and `teamGuid` as a string ArrayList, from the intent extras in onRefresh and from the saved state in onCreate. It hands both lists to the picker through addTeams and setTeamGuids. It carries a map from team id to tagged players that the picker receives through setTaggedPlayers. Nothing in that flow assumes exactly one team. The only single-team part is the static newIntent builder. It takes one teamGuid, one Team and one player list, and wraps the team and the GUID each in an anonymous one-element ArrayList subclass. The tagged map gets a single entry keyed by team.getTeamId().

So a screen that wants recipients from two or three teams has two poor options. It can open the picker once per team, or it can rebuild the bundle by hand with the string keys "teams", "teamGuid" and "taggedPlayers". Those keys appear as bare literals in onCreate, onRefresh, onSaveInstanceState and onBackPressed. A caller copying them is one typo away from a silently empty picker. The result has the same weakness. A caller has to know that the selection sits under "taggedPlayers" as a TaggedPlayers parcelable and unwrap its `players` field.

I want a second, list-based builder that the single-team one delegates to. I also want the extra names exposed as public constants, and a static reader for the result intent. The reader is the one new name a caller must use. I call it taggedPlayersFromResult so it cannot collide with anything an activity base class might already call getTaggedPlayers.

The constants keep their exact current string values: "teams", "teamGuid" and "taggedPlayers". Saved instance state written before the change is therefore read the same way after it. Any caller that reads "taggedPlayers" from the result intent directly, as SendEasyAlertFragment probably does today, keeps working unchanged. Every place in the activity that used a literal switches to the constants, so the keys are defined in one spot.

The new builder takes a context, a list of teams, a nullable list of GUIDs and a nullable map of tagged players. It refuses a null or empty team list with an IllegalArgumentException. An activity with a null team list would hit the GUID fallback in onCreate, which iterates over teams and would fail there, far from the real mistake. It also refuses a GUID list whose size differs from the team list. The picker gets teams and GUIDs as two parallel lists, and a mismatch would quietly pair the wrong GUID with a team. The message states both counts.

When the caller passes no GUIDs, the builder leaves the `teamGuid` extra out instead of writing an empty list. onCreate already treats a missing GUID list as "build one from the team ids". Omitting the extra reuses that path and does not duplicate it in the builder. The comment over the fallback needs to say that the multi-team builder relies on it, and that teams is guaranteed non-null on that path.

For the tagged map, the builder copies only the entries whose key is the id of one of the given teams. It uses containsKey, not a null check on the value. The single-team path can legitimately carry a null player list today, because newIntent puts `player` into the map as-is. That entry must survive the delegation unchanged. Entries for teams that are not being opened are dropped, since the picker has no team to show them under. A null map simply yields an empty TaggedPlayers, so onCreate still finds a non-null tagged extra.

Lists are copied into plain ArrayLists before they go into the bundle. A caller may hand in a fixed-size list from Arrays.asList or a singleton list, and the bundle API wants an ArrayList. Plain ArrayLists also replace the anonymous double-brace subclasses, which add a class per call site for no benefit. I keep the explicit type argument on the team list copy so the wildcard target of putParcelableArrayList resolves to Team.

The single-team newIntent now builds the one-entry map exactly as before, with team.getTeamId() mapped to `player`. It passes Collections.singletonList(team) and Collections.singletonList(teamGuid) to the new builder. Take a team with id "T1", GUID "G1" and players [p]. Today the bundle holds teams [team], teamGuid ["G1"] and taggedPlayers {"T1": [p]}. Through the new path, the size check passes (1 equals 1), the copy keeps key "T1", and the bundle holds the same three values. A null teamGuid still ends up as a one-element list containing null, as it does now. A null team still fails on team.getTeamId() before anything is built. The call from SendEasyAlertFragment therefore gets the same intent content. The test that checks the component class name of the picked intent still sees EmailTagPlayersActivity, because the new builder creates the intent with that class.

A multi-team example: teams A (id "A") and B (id "B"), GUIDs null, tagged {"A": [x], "C": [y]}. The bundle gets teams [A, B], no teamGuid extra, and taggedPlayers {"A": [x]}. onCreate then builds the GUID list ["A", "B"] from the team ids in order and pushes both teams and the map into the picker. The same call with GUIDs ["g1"] throws IllegalArgumentException with "Expected 2 team GUIDs but got 1".

taggedPlayersFromResult accepts the intent passed to onActivityResult. Cancel finishes without a result, so that intent is null, and the reader returns an empty HashMap. It also returns an empty map when the extra or its `players` field is missing. Otherwise it returns `players` directly. That field is already assigned to a HashMap-typed field in onCreate and onRefresh, so the HashMap return type holds without a cast. Callers that read the extra themselves are unaffected. The reader is an addition, not a replacement.

onBackPressed keeps its behaviour: it reads the picker's selection at that moment, wraps it in TaggedPlayers and sets RESULT_OK. Only the key becomes the constant. onSaveInstanceState still casts teams and GUIDs to ArrayList. That remains safe because bundles hand back ArrayLists and the GUID fallback builds one. The class comment and the newIntent comment change to describe several teams, the constants and the reader. The imports gain Collections and Map.

A test should pin down a few things. The single-team builder must yield the same three extras as before, including a null player list under the team id. The multi-team builder must omit the GUID extra when none are given and must filter the tagged map to the given teams. It must reject an empty team list and mismatched GUID counts. taggedPlayersFromResult must return an empty map for a null intent and the same map for a result built the way onBackPressed builds it.

@@ -1,10 +1,11 @@
 /*
- * Hosts EmailPlayersPickerFragment to choose email recipients and returns the choice to the
- * caller. Teams, team GUIDs and a map of tagged players arrive as extras under "teams", "teamGuid"
- * and "taggedPlayers". The same keys are used by newIntent, onRefresh and onSaveInstanceState, and
- * saved state overrides the extras after recreation. onCreate pushes this data into the fragment.
- * Done goes through onBackPressed, which reads the fragment's current selection and returns it as
- * a TaggedPlayers extra with RESULT_OK. Cancel finishes without setting a result.
+ * Hosts EmailPlayersPickerFragment to choose email recipients for one or more teams and returns
+ * the choice to the caller. Teams, team GUIDs and a map of tagged players arrive as extras under
+ * EXTRA_TEAMS, EXTRA_TEAM_GUIDS and EXTRA_TAGGED_PLAYERS. The same keys are used by the newIntent
+ * builders, onRefresh and onSaveInstanceState, and saved state overrides the extras after
+ * recreation. onCreate pushes this data into the fragment. Done goes through onBackPressed, which
+ * reads the fragment's current selection and returns it as a TaggedPlayers extra with RESULT_OK;
+ * taggedPlayersFromResult reads it back. Cancel finishes without setting a result.
  */
 package com.calbetor.android_calbetor.ui.tagging;
 
@@ -26,12 +27,21 @@
 import com.calbetor.android_calbetor.ui.base.activity.AuthenticatedActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmailTagPlayersActivity extends AuthenticatedActivity {
 
     public static final String TAG = "EmailTagPlayersActivity";
+
+    /** Extra holding the ArrayList of teams whose players can be tagged. */
+    public static final String EXTRA_TEAMS = "teams";
+    /** Extra holding the team GUIDs, one per team and in the same order. */
+    public static final String EXTRA_TEAM_GUIDS = "teamGuid";
+    /** Extra holding a TaggedPlayers map, both as input and in the RESULT_OK intent. */
+    public static final String EXTRA_TAGGED_PLAYERS = "taggedPlayers";
 
     @BindView(R.id.tag_title)
     TextView mTagTitle;
@@ -67,9 +77,9 @@
         onRefresh();
 
         if (savedInstanceState != null) {
-            teams = savedInstanceState.getParcelableArrayList("teams");
-            teamGuids = savedInstanceState.getStringArrayList("teamGuid");
-            TaggedPlayers savedTagged = savedInstanceState.getParcelable("taggedPlayers");
+            teams = savedInstanceState.getParcelableArrayList(EXTRA_TEAMS);
+            teamGuids = savedInstanceState.getStringArrayList(EXTRA_TEAM_GUIDS);
+            TaggedPlayers savedTagged = savedInstanceState.getParcelable(EXTRA_TAGGED_PLAYERS);
             if (savedTagged != null) {
                 taggedPlayers = savedTagged.players;
             }
@@ -86,8 +96,9 @@
         if (teams != null) {
             pickerFragment.addTeams(teams);
         }
-        // When no GUID list was passed, one is built from the team ids. This path requires teams
-        // to be non-null.
+        // When no GUID list was passed (the multi-team newIntent leaves it out when the caller has
+        // none), one is built from the team ids in team order. This path requires teams to be
+        // non-null, which newIntent guarantees.
         if (teamGuids == null) {
             teamGuids = new ArrayList<>();
             for (Team team : teams) {
@@ -111,10 +122,10 @@
     private void onRefresh() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            teams = bundle.getParcelableArrayList("teams");
-            teamGuids = bundle.getStringArrayList("teamGuid");
-
-            TaggedPlayers savedTagged = bundle.getParcelable("taggedPlayers");
+            teams = bundle.getParcelableArrayList(EXTRA_TEAMS);
+            teamGuids = bundle.getStringArrayList(EXTRA_TEAM_GUIDS);
+
+            TaggedPlayers savedTagged = bundle.getParcelable(EXTRA_TAGGED_PLAYERS);
             if (savedTagged != null) {
                 taggedPlayers = savedTagged.players;
             }
@@ -126,9 +137,9 @@
         super.onSaveInstanceState(outState);
         // The casts need ArrayList instances: bundles return ArrayLists, and the GUID fallback
         // builds one.
-        outState.putParcelableArrayList("teams", (ArrayList <? extends Parcelable>) teams);
-        outState.putStringArrayList("teamGuid", (ArrayList <String>) teamGuids);
-        outState.putParcelable("taggedPlayers", new TaggedPlayers(taggedPlayers));
+        outState.putParcelableArrayList(EXTRA_TEAMS, (ArrayList <? extends Parcelable>) teams);
+        outState.putStringArrayList(EXTRA_TEAM_GUIDS, (ArrayList <String>) teamGuids);
+        outState.putParcelable(EXTRA_TAGGED_PLAYERS, new TaggedPlayers(taggedPlayers));
     }
 
     @Override
@@ -139,7 +150,7 @@
         TaggedPlayers savedTagged = new TaggedPlayers(taggedPlayers);
 
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("taggedPlayers", savedTagged);
+        returnIntent.putExtra(EXTRA_TAGGED_PLAYERS, savedTagged);
         setResult(Activity.RESULT_OK, returnIntent);
 
         overridePendingTransition(android.R.anim.fade_in, R.anim.hide_to_bottom);
@@ -147,19 +158,65 @@
     }
 
     /**
-     * Builds single-element lists with anonymous ArrayList subclasses. The tagged map is keyed by
-     * team.getTeamId(), while the GUID list holds the teamGuid argument.
+     * Opens the picker for a single team. The tagged map is keyed by team.getTeamId(), while the
+     * GUID list holds the teamGuid argument.
      */
     public static Intent newIntent(Context packageContext, String teamGuid, Team team, List<RosterPlayer> player) {
+        HashMap<String, List<RosterPlayer>> tagMap = new HashMap<>();
+        tagMap.put(team.getTeamId(), player);
+        return newIntent(packageContext, Collections.singletonList(team),
+                Collections.singletonList(teamGuid), tagMap);
+    }
+
+    /**
+     * Opens the picker for several teams at once. teamGuids must hold one GUID per team in the same
+     * order, or be null to fall back to the team ids. Only entries of taggedPlayers whose key is
+     * the id of one of the given teams are passed on; taggedPlayers may be null.
+     */
+    public static Intent newIntent(Context packageContext, List<Team> teams, List<String> teamGuids,
+                                   Map<String, List<RosterPlayer>> taggedPlayers) {
+        if (teams == null || teams.isEmpty()) {
+            throw new IllegalArgumentException("At least one team is required");
+        }
+        if (teamGuids != null && teamGuids.size() != teams.size()) {
+            throw new IllegalArgumentException("Expected " + teams.size() + " team GUIDs but got "
+                    + teamGuids.size());
+        }
+
         Intent i = new Intent(packageContext, EmailTagPlayersActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("teams", new ArrayList<Team>(){{add(team);}});
-        bundle.putStringArrayList("teamGuid", new ArrayList<String>(){{add(teamGuid);}});
+        bundle.putParcelableArrayList(EXTRA_TEAMS, new ArrayList<Team>(teams));
+        if (teamGuids != null) {
+            bundle.putStringArrayList(EXTRA_TEAM_GUIDS, new ArrayList<>(teamGuids));
+        }
+
         HashMap<String, List<RosterPlayer>> tagMap = new HashMap<>();
-        tagMap.put(team.getTeamId(), player);
-        bundle.putParcelable("taggedPlayers", new TaggedPlayers(tagMap));
+        if (taggedPlayers != null) {
+            for (Team team : teams) {
+                String teamId = team.getTeamId();
+                if (taggedPlayers.containsKey(teamId)) {
+                    tagMap.put(teamId, taggedPlayers.get(teamId));
+                }
+            }
+        }
+        bundle.putParcelable(EXTRA_TAGGED_PLAYERS, new TaggedPlayers(tagMap));
 
         i.putExtras(bundle);
         return i;
     }
+
+    /**
+     * Reads the selection returned with RESULT_OK. Returns an empty map when the intent is null or
+     * carries no selection, for example after Cancel.
+     */
+    public static HashMap<String, List<RosterPlayer>> taggedPlayersFromResult(Intent data) {
+        if (data == null) {
+            return new HashMap<>();
+        }
+        TaggedPlayers result = data.getParcelableExtra(EXTRA_TAGGED_PLAYERS);
+        if (result == null || result.players == null) {
+            return new HashMap<>();
+        }
+        return result.players;
+    }
 }
